When the row count for a parameter set cannot be fetched, for example because the database is down or the parameters are wrong, the download retries once a second forever. The process never ends and never reports failure, so a scheduler or operator waiting on it cannot tell a slow start from a dead source. Callers should be able to set how many attempts the row count gets. When those attempts are used up, the run should fail with the underlying cause, and it should leave the previous output files alone. Existing callers must keep today's unlimited retry.

Before any worker starts, `execute` has to know the table count. It gets it from `Config.adapter.getTabCnt(paramBean)` inside a `while (true)` loop. Any exception is swallowed, the thread sleeps 1000 ms, and the call runs again. The loop can only leave through `break`, which needs the call to succeed. If the adapter keeps failing, the method never returns and never throws. Nothing about the failure reaches the log either, because the catch block does nothing with `e`.

The rest of the method already expects a normal return or an exception. Its signature says `throws Exception`, and `Main` calls `new DownLoadData(paramBean).execute()` directly. So an exception from here would probably end the program with a visible cause. Today that path is never taken for count failures, and the loop turns a permanent fault into a hang.

I want a caller-chosen limit on how many times the count is attempted. Zero or a negative value means "no limit", which is exactly today's behaviour. The existing one-argument constructor delegates with 0, so `Main` and every other current caller behave as before. A second constructor takes the limit. I count attempts rather than retries because the number is then simple to read: a limit of 3 means at most three calls to `getTabCnt`.

I considered taking the limit from `Config`, where `restThreadNum` and the directories live. But I would have to add a setting there and decide how it is loaded, and I want this change to stay inside this class. A constructor argument also lets one program use different limits for different parameter sets. If a global setting is wanted later, it can feed this constructor.

In the new loop, `attempts` is incremented before each call. In the catch block, if `maxCntAttempts > 0 && attempts >= maxCntAttempts`, the method gives up. Otherwise it sleeps and continues as now. The method does not sleep before giving up, because waiting one more second before throwing helps nobody. It logs the failure with the exception and then throws a new `Exception` that wraps the original. The cause is kept, and the message says which download (`this`) failed and after how many attempts.

Giving up happens before the block that deletes the old success and error files. The header comment explains why those files are deleted: workers append to them. On a failed count no worker runs, so deleting them would only destroy the previous good output and put nothing in its place. With the check where it is, a failed run leaves the directories untouched, which is what the task asks for.

The connection pool needs some thought. On success it is closed only in the final polling loop, after all workers finish. On the new failure path no worker exists, but `getTabCnt` has probably already opened the pool, and leaving it open could keep the JVM alive even after `execute` throws. So before throwing I close it through a small private helper. The helper catches and logs anything `closeConnPool` throws, so a close problem cannot replace the real cause. I still have to check that `closeConnPool` tolerates a pool that was never fully opened. Catching `Exception` covers that case either way.

Here are two examples. Say the adapter throws on every call and the limit is 3. Under the present lines the loop calls `getTabCnt` every second without end, and `execute` never returns. Under the new lines the calls happen at attempts 1, 2 and 3, with one-second sleeps after the first two only. After the third failure an error is logged, the pool is closed, and `execute` throws with the adapter's exception as its cause, about two seconds after starting. No file is deleted and no thread is started. Now say the adapter fails twice and then returns 10, still with limit 3. The third attempt succeeds, `tabCnt` is 10, and the method goes on to the split it does today, with ranges 1-3, 4-6, 7-9 and 10-10 for `restThreadNum` 3.

Several edge cases follow from the condition. A limit of 1 means a single call with no sleep at all. A negative limit behaves like 0 because the check requires `maxCntAttempts > 0`. Success on any attempt goes through the same `break` as now, so the count log line, the split, the worker threads and the final "DownLoadData OK OK!" message are unchanged in text and order. A test depends on where that last message appears in the output relative to later output, so keeping it unchanged matters.

Besides the loop and the constructors, the header comment at the top of the class is wrong once this exists: it says the count is retried until the adapter stops throwing. I rewrite that sentence to describe the optional limit and the fact that nothing is deleted on failure. I update the comment above the loop, which says it "Loops with no retry limit", the same way. The short class javadoc gains a line about the option so it shows up where people look first.

A test should use an adapter stub that always throws. With a limit of 2 it should check that `execute` throws, that the cause is the stub's exception, that `getTabCnt` was called exactly twice, that `closeConnPool` was called, and that a pre-existing success file still exists. A second case should fail once and then succeed under a limit of 2, and check that workers start and the usual completion message appears. A third case should confirm that the one-argument constructor still retries past any small number of failures.

@@ -2,8 +2,9 @@
  * Counts the rows for one parameter set, splits them into contiguous 1-based index ranges and
  * starts one DownLoadDataRun thread per range. It then polls the workers until every one reports
  * finished, and closes the adapter's connection pool. The row count is retried once a second until
- * the adapter call stops throwing. Old success and error files are deleted first because each
- * worker opens them in append mode.
+ * the adapter call stops throwing, or, when a limit on attempts is given, until that limit is used
+ * up; execute then closes the pool and throws before deleting any file or starting any worker.
+ * Old success and error files are deleted first because each worker opens them in append mode.
  */
 package com.ai.dmp.download;
 
@@ -19,25 +20,45 @@
 /**
  * 数据下载
  * 
+ * An optional limit on row-count attempts makes execute fail instead of waiting forever when the
+ * source cannot be counted.
  */
 public class DownLoadData {
     private final static Logger log = Logger.getLogger(DownLoadData.class);
     private List<Runnable> threadList = new ArrayList<Runnable>();
     private ParamBean paramBean = null;
+    // Maximum number of getTabCnt calls before execute gives up; 0 or less means no limit.
+    private int maxCntAttempts = 0;
 
     public DownLoadData(ParamBean paramBean) {
+        this(paramBean, 0);
+    }
+
+    /**
+     * @param maxCntAttempts 统计行数的最大尝试次数,小于等于0表示不限次数
+     */
+    public DownLoadData(ParamBean paramBean, int maxCntAttempts) {
         this.paramBean = paramBean;
+        this.maxCntAttempts = maxCntAttempts;
         Config.restClient = new RestClient();
     }
 
     public void execute() throws Exception {
         int tabCnt = 0;
-        // Loops with no retry limit: any exception from getTabCnt sleeps one second and tries
-        // again.
+        int attempts = 0;
+        // Without a limit (maxCntAttempts 0 or less) any exception from getTabCnt sleeps one
+        // second and tries again. With a limit, the failure of the last allowed attempt closes the
+        // pool and is rethrown as the cause, before any file is deleted or thread started.
         while (true) {
+            attempts++;
             try {
                 tabCnt = Config.adapter.getTabCnt(paramBean);
             } catch (Exception e) {
+                if (maxCntAttempts > 0 && attempts >= maxCntAttempts) {
+                    log.error(this + " getTabCnt failed " + attempts + " times, giving up", e);
+                    closeConnPoolQuietly();
+                    throw new Exception(this + " getTabCnt failed after " + attempts + " attempts", e);
+                }
                 Thread.sleep(1000);
                 continue;
             }
@@ -96,4 +117,13 @@
             Thread.sleep(1000);
         }
     }
+
+    // Closes the adapter's pool on the failure path without hiding the original exception.
+    private void closeConnPoolQuietly() {
+        try {
+            Config.adapter.closeConnPool();
+        } catch (Exception e) {
+            log.warn(this + " closeConnPool failed", e);
+        }
+    }
 }
